When the multi-entity import plugin's beforeExecuteSaveOp hook throws for one object, the exception is not caught anywhere in the save step. It escapes the whole batch. No row gets an error message, the entity's already-drained rows are neither saved nor reported, later entities are skipped, and progress is never fed back.

A plugin failure on one object should fail only that object's Excel row, with the plugin's message and a generic text when the message is empty. The remaining rows should still be validated and saved. If the plugin rejects every row of an entity, nothing should be saved for it, but it should still appear in the progress summary.

Today the plugin hook runs in a plain loop inside its own trace span, before the try block that wraps base data validation and the save. That try block catches any Exception and turns it into a failed batch through dealSaveFailResult. The plugin loop sits outside it. So an exception from plugin.beforeExecuteSaveOp leaves manageData altogether.

By that point the entity's queue has already been polled empty. Those rows are in entityDataMap and convertDataMap and nowhere else, so they are silently lost. Entities later in entityNumberSet are never processed. The feedbackProgress calls at the end of manageData never run. Callers probably only see the exception surface from manageData(mulImportContext, startRow), with nothing written to the import result.

Take a batch with Excel rows 2, 3 and 4, where the plugin throws on the object of row 3 with the message "税号缺失". Under the present lines, rows 2 and 4 are not validated or saved, and row 3 gets no error text. This entity and every entity after it get no progress entry.

What I want is the same per-row treatment that executeBdBusiness already gives to base data rejections. The failing object is recorded through recodeErrorInfo against its Excel row. That marks the row failed in the result and clears the converted data's success flag. The object is then dropped from the array that goes on to validation and save.

With the same example, row 3 becomes failed with "插件处理数据出错，该行数据未保存，错误信息：税号缺失". Rows 2 and 4 go through executeBdBusiness and the save operation as before. The entity then gets its progress entry as usual.

I considered two other ways. One is to move the plugin loop inside the existing save try block, so that dealSaveFailResult catches its exceptions. That would fail all three rows for a problem in one of them and attach the batch message to startRow. That is far coarser than what the base data check already does per object.

The other is to let the plugin reject rows through its event object. That would need changes to BeforeExecuteMulImportSaveOpEvent and to plugins, which lie outside this class. Catching per object keeps plugins unchanged: a plugin that throws today simply starts failing one row instead of the whole import.

I will move the loop into a private method next to executeBdBusiness. It takes the plugin, the array, the import result and both maps, and keeps the same "mulImportCustomBeforeSave" trace span around the loop. It wraps each hook call in its own try/catch on Exception, logs the exception with log.error as the save path does, and collects the surviving objects into an ArrayList. ArrayList is already imported. The surviving objects keep their original relative order.

The returned array replaces dynamicObjects in manageData. The rest of the pipeline stays consistent. executeBdBusiness looks rows up through entityDataMap, which still holds every object. The save error loop indexes into dynamicObjects, which is now the plugin-filtered, validated array that was actually saved. I will extend that comment so it stays accurate.

For the message I will mirror dealSaveFailResult's handling. A blank message, or the literal text "null" that some exceptions carry, gets a generic text. Any other message is formatted into a text that includes the detail. Both texts go through ResManager.loadKDString with the BOS_IMPORT project and new keys, and the default Chinese text serves until translations exist. The lookup of the Excel row follows the existing pattern: if entityDataMap.get returns null, I cannot tie the error to a row. The object is still excluded from saving, since its hook failed. This should only happen if a DynamicObject's hash changes after insertion, which the rest of the method already assumes it does not.

One edge case needs an explicit branch. If the plugin rejects every object, the filtered array is empty. Calling executeBdBusiness and then OperationServiceHelper.executeOperate with an empty array has no purpose and might behave unpredictably. In that case I will add the progress entry with index++ and continue, just like the empty-queue and thrown-save paths. This keeps the guarantee that each entity gets exactly one consecutive progress entry. The javadoc of manageData and the class comment need to mention this path and the plugin behaviour.

The empty-array skip applies only when a plugin is present. Without a plugin, the flow is exactly as now, including the case where base data validation rejects everything before the save. I leave that alone because the task does not ask about it. Errors (non-Exception Throwables) from the hook still propagate as they do now.

A test should cover three cases. First, a plugin that throws on one object of three: that Excel row is marked failed with the formatted message, and executeOperate receives only the other two objects. Second, a plugin whose exception has a null or blank message: the row gets the generic text. Third, a plugin that throws on every object: the save operation is never called, every row is failed, and the entity still receives one progress entry with the next index. It is also worth checking that a later entity in the same call is still saved and reported after an earlier entity's plugin failures.

@@ -1,9 +1,10 @@
 /*
  * Saves one batch of converted multi-entity import rows and reports progress. For each entity it
  * drains that entity's queue and lets the scheme's plugin adjust each object. It then runs base
- * data import validation and calls the entity's save operation. Validation errors, save errors and
- * thrown saves are written back to the entity's import result by Excel row. Per-entity counts are
- * then fed to the context and the import progress.
+ * data import validation and calls the entity's save operation. Plugin failures, validation errors,
+ * save errors and thrown saves are written back to the entity's import result by Excel row; a
+ * plugin failure fails only the row of the object it was raised for. Per-entity counts are then
+ * fed to the context and the import progress.
  */
 package kd.bos.mulimport.impt.service;
 
@@ -56,7 +57,8 @@
 
     /**
      * startRow is the Excel row under which a failure of the whole batch is reported. Each entity
-     * gets exactly one progress entry, whether it had no data, threw during save or completed.
+     * gets exactly one progress entry, whether it had no data, had every row rejected by the
+     * plugin, threw during save or completed.
      */
     public void manageData(MulImportContext context, int startRow) {
         Set<String> entityNumberSet = context.getEntityNumberSet();
@@ -125,12 +127,15 @@
             // 支持多实体导入动态修改值,调用业务保存服务之前插件beforeExecuteSaveOp,对值进行修改
             IMulImportPlugin plugin = context.getPlugin();
             // The hook runs on every object before validation and save, so values it sets are both
-            // validated and saved.
+            // validated and saved. An object whose hook throws is failed on its own Excel row and
+            // left out of validation and save, so the rest of the batch still goes on.
             if (null != plugin) {
-                try (EntityTraceSpan span = EntityTracer.create(getClass().getSimpleName(), "mulImportCustomBeforeSave")) {
-                    for (DynamicObject dynamicObject : dynamicObjects) {
-                        plugin.beforeExecuteSaveOp(new BeforeExecuteMulImportSaveOpEvent(dynamicObject));
-                    }
+                dynamicObjects = executePluginBeforeSave(plugin, dynamicObjects, importResult, entityDataMap, convertDataMap);
+                // The plugin rejected every object, so there is nothing left to validate or save;
+                // the entity still gets its progress entry.
+                if (dynamicObjects.length == 0) {
+                    addEntityProgressInfo(entityProgressInfos, importResult, entityNumber, index++);
+                    continue;
                 }
             }
 
@@ -161,7 +166,7 @@
                         OperateErrorInfo operateErrorInfo = (OperateErrorInfo) errorInfo;
                         int dataEntityIndex = operateErrorInfo.getDataEntityIndex();
                         // The index points into the array that was actually saved, which is the
-                        // validated array held in dynamicObjects.
+                        // plugin-filtered and validated array held in dynamicObjects.
                         DynamicObject dynamicObject = dynamicObjects[dataEntityIndex];
 
                         Integer excelRowIndex = entityDataMap.get(dynamicObject);
@@ -189,6 +194,34 @@
             boolean chooseFirstImport = Boolean.parseBoolean(context.getView().getPageCache().get(this.CACHE_KEY_CHOOSE_FIRST_IMPORT));
             context.getImportProgress().feedbackProgress(finishBillNum, totalBillNum, context.isFirstImport(), chooseFirstImport);
         }
+    }
+
+    /**
+     * Runs the plugin's beforeExecuteSaveOp hook on each object. An object whose hook throws is
+     * recorded as failed on its Excel row with the plugin's message and is left out of the returned
+     * array; the other objects keep their order.
+     */
+    private DynamicObject[] executePluginBeforeSave(IMulImportPlugin plugin, DynamicObject[] dynamicObjects, MulEntityImportResult importResult,
+                                                    Map<DynamicObject, Integer> entityDataMap, Map<Integer, MulImportConvertData> convertDataMap) {
+        List<DynamicObject> keptObjects = new ArrayList<>(dynamicObjects.length);
+        try (EntityTraceSpan span = EntityTracer.create(getClass().getSimpleName(), "mulImportCustomBeforeSave")) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                try {
+                    plugin.beforeExecuteSaveOp(new BeforeExecuteMulImportSaveOpEvent(dynamicObject));
+                } catch (Exception e) {
+                    log.error(e);
+                    // The object is not saved either way; its error is recorded only if it can be
+                    // tied to an Excel row.
+                    Integer excelRowIndex = entityDataMap.get(dynamicObject);
+                    if (excelRowIndex != null) {
+                        recodeErrorInfo(importResult, convertDataMap.get(excelRowIndex), excelRowIndex, buildPluginErrorMessage(e.getMessage()));
+                    }
+                    continue;
+                }
+                keptObjects.add(dynamicObject);
+            }
+        }
+        return keptObjects.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -253,6 +286,18 @@
     }
 
     /**
+     * Builds the row message for a plugin failure. A blank message, or the literal text null, gets
+     * the generic text instead of an error detail.
+     */
+    private String buildPluginErrorMessage(String message) {
+        if (StringUtils.isBlank(message) || StringUtils.equals("null", message)) {
+            return ResManager.loadKDString("插件处理数据出错，该行数据未保存。", "MulImportSaveService_0", BOS_IMPORT);
+        }
+        // 插件处理数据出错，该行数据未保存，错误信息：%s
+        return String.format(ResManager.loadKDString("插件处理数据出错，该行数据未保存，错误信息：%s", "MulImportSaveService_1", BOS_IMPORT), message);
+    }
+
+    /**
      * success is converted rows minus failed rows, so 10 converted with 3 failed gives 7; total is
      * the size of the result's row index list.
      */
